Deleting notebooks from the card list goes wrong once the grid changes. Delete icons appear only on cards on screen when delete mode starts. After one card is removed, the others still act on their old places, so a second delete can hit the wrong notebook. The selection has the same fault: tapping the card that moved into a removed card's place does not select that book. Delete mode should cover every notebook card while scrolling, never the "add" card, and ignore card taps. Deleting and selecting should always act on the notebook shown.

The screen keeps two pieces of state about cards, and both are stored as grid positions. The selection lives in selectedPosition, next to a separate selectedGuid, and each delete icon gets a click listener that has captured an index. A position is only true until the list changes, and this screen changes its list in two ways: a delete removes an entry, and the list is emptied in onPause and rebuilt in onResume.

Delete mode shows the problem most clearly. setDeleteMode walks over the children the grid has at that moment, makes their icons visible and gives each a listener holding cardGrid.getFirstVisiblePosition() + i. Nothing runs again afterwards. A row that scrolls in later never gets an icon from this loop, and a view that scrolls out with its icon visible is not reached when the mode ends.

Take notebooks A, B and C, followed by the empty entry for the "add" card, all on screen. Entering delete mode captures 0, 1, 2 and 3. Deleting A leaves B at 0, C at 1 and the "add" entry at 2. If the grid keeps its item views, B's icon still carries 1, so confirming on B removes C. C's icon carries 2, which is now the "add" entry, and the old 3 lies past the end of the list. If the adapter builds fresh views instead, the icons probably vanish while deleteMode is still true. Neither outcome is acceptable.

The selection fails more quietly. Suppose A at position 0 is selected and then deleted, and the user taps B, which now sits at 0. The tap handler sets selectedGuid to B but then compares selectedPosition with position, finds 0 and 0, and skips the block that changes the image and calls bookList.selectBook. The footer branch then enables meaning on B and opens WRSettingActivity, although bookList was never told that B is selected.

The same stale number hurts when a different card is removed. With C selected at 2, deleting A moves C to 1, yet selectedPosition still says 2, the "add" entry. The next tap on B resets the image of the cached view at 2, so C probably stays drawn as selected beside B.

I could patch the numbers: decrement selectedPosition when an earlier entry goes, and reassign the icon listeners after each removal. That leaves every future list change with the same duty, and it does nothing for the rebuild on resume. The class already has a stable key, the GUID, which it uses for every bookList call. So I make selectedGuid the only record of the selection and look positions up with findPosition at the moment they are needed. The list is walked from the start until the GUID matches for each lookup, which is fine for a handful of notebooks on user taps.

For the icons, entering and leaving the mode only sets deleteMode, and refreshDeleteIcons brings whatever children the grid has into line with it. I run it from setDeleteMode, from the grid's scroll callback and after each layout of the grid. The layout case matters because a removal reaches the screen through adapter.updateItems, and item views are rebound during the layout that follows. I post the refresh from the layout callback, since changing visibility requests another layout and doing that inside a running layout pass is fragile. The second refresh finds nothing to change, so it settles.

Scrolling calls this often, so I avoid making a listener per icon each time. One shared deleteClickListener reads the GUID from a tag on the icon. I use the keyed form of the tag with R.id.iv_card_delete, so that a plain tag the adapter may have set is left alone. It would be cleaner for the adapter to know about the mode, but that widens the change to another class, and the grid callbacks give the same result from here.

The "add" card needs care. It is always the last entry, because onLoaded appends it after both notebook lists, and removals only take entries before it. Today its view gets a delete icon if it has one, and confirming there would run the removal on an empty NotebookUnit. refreshDeleteIcons treats only positions below notebooks.size() - 1 as notebook cards, so that icon stays hidden. With an emptied list the bound is -1 and every icon is hidden.

Hiding that icon means I can no longer use icon visibility to decide whether a tap should be ignored. The handler now checks deleteMode itself, before enabling the footer or touching the selection. This also closes the odd case where a card that scrolled in without an icon could be selected in the middle of delete mode.

The dialog now carries the GUID, and removeNotebook looks the entry up after confirmation. If the dialog is open across a pause and the user confirms before the reload finishes, the lookup gives -1 and nothing is removed, where an index into the emptied list would fail. Otherwise the steps and their order stay: the event, bookList, the stored "0", the in-memory words, then the grid entry. When the removed notebook was the selected one, the selection goes back to "/" before the adapter is updated.

Reloading has its own flaw. collectNotebooks assigns selectedPosition when a GUID equals bookList.selectedName even if that unit was not appended, so the number can land on the preceding card, or on -1. I move that check inside the branch that appends. A visible consequence is that after a reload the footer acts on the book bookList names as selected, not on an earlier tap that disagrees with it. If neither is in the rebuilt list, the selection is cleared and the footer disabled, unless delete mode is on, where it is still the way out.

With the first example, the new code tags B's icon with B's GUID. After A is gone, confirming on B looks up position 0 and removes B. In the second example, removing A resets selectedGuid to "/", so tapping B at 0 is a new selection: its image changes and bookList.selectBook receives B. Tapping an already selected card still does nothing beyond enabling the footer. Both screens that open this one pass no extras, so nothing changes for them.

A test should delete two neighbouring cards in one visit to delete mode and check which GUIDs leave bookList. It should scroll a longer list in delete mode and check the icons on new rows, their absence on the "add" card, and that none remain after leaving the mode. It should also delete the selected card, tap its successor and check bookList's selection. One thing still has to be checked in the adapter: that updateItems refreshes the views behind getCachedView, since clearing the old card's image relies on them matching current positions.

@@ -4,6 +4,8 @@
  * one. Tapping a card selects the book in bookList, the footer either opens or adds the selected
  * book, and the delete dialog removes it. The notebooks list is emptied in onPause and rebuilt in
  * onResume from an asynchronous NotebookManager load, then pushed to the adapter with updateItems.
+ * The selection and the delete icons are tied to notebook GUIDs, because positions shift whenever
+ * the list changes; a position is looked up only at the moment it is needed.
  */
 package evratix.android.module.wordRecite.activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,20 +50,31 @@
     private PopupWindow popupWindow;
 
     /**
-     * While true, delete icons are shown and a footer tap leaves delete mode instead of confirming
-     * a choice.
+     * While true, delete icons are shown on all notebook cards, card taps are ignored and a footer
+     * tap leaves delete mode instead of confirming a choice.
      */
     private boolean deleteMode = false;
 
     /**
-     * Holds "/" until a card is tapped.
-     */
-    private String selectedGuid = "/";
-    /**
-     * -1 means nothing is selected. collectNotebooks may point it at the book named by
+     * Value of selectedGuid while no card is selected.
+     */
+    private static final String NO_SELECTION = "/";
+
+    /**
+     * GUID of the selected card. Set by a tap, or by collectNotebooks to the book named by
      * bookList.selectedName.
      */
-    private int selectedPosition = -1;
+    private String selectedGuid = NO_SELECTION;
+
+    /**
+     * Shared by all delete icons. refreshDeleteIcons tags each icon with the GUID of its card.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDeleteDialog((String) view.getTag(R.id.iv_card_delete));
+        }
+    };
 
     private int pageIndex = 0;
 
@@ -112,52 +127,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     final int position, long id) {
+                // In delete mode only the delete icon of a card reacts.
+                if (deleteMode) {
+                    return;
+                }
                 setConfirmEnabled(true);
-                ImageView deleteImg = (ImageView) arg1
-                        .findViewById(R.id.iv_card_delete);
-                // In delete mode the card's delete icon is visible, so the tap leaves the
-                // selection unchanged even though the footer was enabled just above.
-                if (deleteImg.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                ImageView itemImg = (ImageView) arg1
-                        .findViewById(R.id.iv_wr_card_image);
-                selectedGuid = notebooks.get(position).getGUID();
-
-                // Re-tapping the same card only stores its position. For a new card, the old
-                // card's cached view, if one exists, is reset: the add icon when its GUID is not
-                // in bookList, otherwise the unselected icon.
-                if (selectedPosition != position) {
-                    RelativeLayout selectedViewItem = (RelativeLayout) adapter
-                            .getCachedView(selectedPosition);
-                    if (selectedViewItem != null) {
-                        ImageView selectedImg = (ImageView) selectedViewItem
-                                .findViewById(R.id.iv_wr_card_image);
-                        if (WRBaseActivity.bookList.findBook(notebooks.get(selectedPosition).getGUID()) == null)
-                            selectedImg.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.wr_btn_add));
-                        else
-                            selectedImg.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.wr_btn_unselected));
-                    }
-
-                    itemImg.setImageDrawable(getResources().getDrawable(R.drawable.wr_btn_selected));
-
-                    // The footer label is reset to confirm only when the tapped book is already in
-                    // bookList.
-                    if (WRBaseActivity.bookList.containsBook(selectedGuid)) {
-                        footerTip.setText(getText(evratix.android.utility.R.string.btn_confirm));
-                    }
-                    WRBaseActivity.bookList.selectBook(selectedGuid);
-                }
-                selectedPosition = position;
+                selectCard(arg1, notebooks.get(position).getGUID());
             }
         });
 
+        // Rows that scroll in bring views that have not followed the current mode yet.
+        cardGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshDeleteIcons();
+            }
+        });
+
+        // A changed list reaches the item views with the next layout. The refresh is posted,
+        // since changing visibility asks for a layout itself.
+        cardGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cardGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDeleteIcons();
+                    }
+                });
+            }
+        });
+
         footerTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The non-delete branch relies on selectedPosition from an earlier tap. A book
+                // The non-delete branch works on the notebook named by selectedGuid. A book
                 // already in bookList gets meaning enabled and opens WRSettingActivity. Any other
                 // notebook gets ReciteSettings built from its GUID, display name, word count and
                 // sound on, is added to bookList, and opens WRCardPlanActivity.
@@ -169,12 +179,17 @@
                         WRBaseActivity.bookList.findBook(selectedGuid).setMeaningEnabled(true);
                         launch(WRSettingActivity.class, null);
                     } else {
+                        final int position = findPosition(selectedGuid);
+                        if (position < 0) {
+                            return;
+                        }
+                        NotebookUnit notebook = notebooks.get(position);
                         ReciteSettings settings = new ReciteSettings();
                         settings.setName(selectedGuid);
-                        settings.setSubtitle(notebooks.get(selectedPosition).getDisplayName());
+                        settings.setSubtitle(notebook.getDisplayName());
                         settings.setSoundEnabled(true);
 
-                        settings.setWordCount(notebooks.get(selectedPosition).getWordCount());
+                        settings.setWordCount(notebook.getWordCount());
 
                         WRBaseActivity.bookList.addBook(settings);
 
@@ -196,32 +211,84 @@
     }
 
     /**
-     * Only grid children are touched, and they cover only the visible rows. Child i maps to
-     * adapter position getFirstVisiblePosition() + i; for example, first visible 4 and child 1
+     * Re-tapping the selected card changes nothing. For a new card, the old one is reset first and
+     * the tapped book is then selected in bookList.
+     */
+    private void selectCard(View card, String guid) {
+        if (TextUtils.equals(guid, selectedGuid)) {
+            return;
+        }
+        resetSelectedCard();
+
+        ImageView itemImg = (ImageView) card
+                .findViewById(R.id.iv_wr_card_image);
+        itemImg.setImageDrawable(getResources().getDrawable(R.drawable.wr_btn_selected));
+
+        // The footer label is reset to confirm only when the tapped book is already in bookList.
+        if (WRBaseActivity.bookList.containsBook(guid)) {
+            footerTip.setText(getText(evratix.android.utility.R.string.btn_confirm));
+        }
+        WRBaseActivity.bookList.selectBook(guid);
+        selectedGuid = guid;
+    }
+
+    /**
+     * Resets the cached view of the selected card, if one exists: the add icon when its GUID is
+     * not in bookList, otherwise the unselected icon.
+     */
+    private void resetSelectedCard() {
+        final int position = findPosition(selectedGuid);
+        if (position < 0) {
+            return;
+        }
+        RelativeLayout selectedViewItem = (RelativeLayout) adapter.getCachedView(position);
+        if (selectedViewItem != null) {
+            ImageView selectedImg = (ImageView) selectedViewItem
+                    .findViewById(R.id.iv_wr_card_image);
+            if (WRBaseActivity.bookList.findBook(selectedGuid) == null)
+                selectedImg.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.wr_btn_add));
+            else
+                selectedImg.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.wr_btn_unselected));
+        }
+    }
+
+    /**
+     * Forgets the selection. The footer stays enabled in delete mode, where it is the way out.
+     */
+    private void clearSelection() {
+        selectedGuid = NO_SELECTION;
+        if (!deleteMode) {
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Brings the delete icons of the grid's current children in line with deleteMode. Children
+     * cover only the visible rows, so this runs again after every scroll and layout. Child i maps
+     * to adapter position getFirstVisiblePosition() + i; for example, first visible 4 and child 1
      * give position 5.
      */
-    private void setDeleteMode(boolean deleteMode) {
-        if (deleteMode) {
-            this.deleteMode = true;
-        } else {
-            this.deleteMode = false;
-        }
+    private void refreshDeleteIcons() {
+        final int firstVisible = cardGrid.getFirstVisiblePosition();
         for (int i = 0, length = cardGrid.getChildCount(); i < length; i++) {
             final View item = cardGrid.getChildAt(i);
             if (item instanceof RelativeLayout) {
                 final ImageView deleteImg = (ImageView) item
                         .findViewById(R.id.iv_card_delete);
                 if (deleteImg != null) {
-                    if (deleteMode) {
+                    final int position = firstVisible + i;
+                    // the last entry is the "add" card, which cannot be deleted
+                    if (deleteMode && position < notebooks.size() - 1) {
+                        deleteImg.setTag(R.id.iv_card_delete, notebooks.get(position).getGUID());
+                        deleteImg.setOnClickListener(deleteClickListener);
                         deleteImg.setVisibility(View.VISIBLE);
-                        // child views only cover the visible part of the grid
-                        final int index = cardGrid.getFirstVisiblePosition() + i;
-                        deleteImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteDialog(index);
-                            }
-                        });
                     } else {
                         deleteImg.setVisibility(View.GONE);
                     }
@@ -232,9 +299,9 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it, and its negative button has an empty
-     * handler. index is the position captured when delete mode was entered.
-     */
-    private void showDeleteDialog(final int index) {
+     * handler. guid names the notebook whose delete icon was tapped.
+     */
+    private void showDeleteDialog(final String guid) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("提示");
         b.setMessage("删除后，本卡片集的个人数据将会清空，\r\n 确定删除么");
@@ -253,25 +320,39 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Removal order: log the event, drop the GUID from bookList, store "0"
-                        // under the GUID in PreferenceStore, clear the in-memory words of its
-                        // flash card list if any, then remove the grid entry and refresh the
-                        // adapter.
-                        UmengEvents.logEvent(notebooks.get(index).getDisplayName(),WRCardListActivity.this, UmengEvents.wordReciteRemoveFromList);
-                        WRBaseActivity.bookList.removeBook(notebooks.get(index).getGUID());
-                        PreferenceStore preferenceStore = new PreferenceStore(WRCardListActivity.this);
-                        preferenceStore.putString(notebooks.get(index).getGUID(), "0");
-                        WordBook flashCardList = FlashCardManager.open(notebooks.get(index), WRCardListActivity.this).getFlashCardList();
-                        if (flashCardList != null && flashCardList.words != null) {
-                            if (flashCardList.words.size() > 0) {
-                                flashCardList.words.clear();
-                            }
-                        }
-                        notebooks.remove(index);
-                        adapter.updateItems(notebooks);
+                        removeNotebook(guid);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Removal order: log the event, drop the GUID from bookList, store "0" under the GUID in
+     * PreferenceStore, clear the in-memory words of its flash card list if any, then remove the
+     * grid entry, forget the selection if it was this notebook, and refresh the adapter. Does
+     * nothing when the notebook is not in the list, as between onPause and the next load.
+     */
+    private void removeNotebook(String guid) {
+        final int position = findPosition(guid);
+        if (position < 0) {
+            return;
+        }
+        NotebookUnit notebook = notebooks.get(position);
+        UmengEvents.logEvent(notebook.getDisplayName(), WRCardListActivity.this, UmengEvents.wordReciteRemoveFromList);
+        WRBaseActivity.bookList.removeBook(guid);
+        PreferenceStore preferenceStore = new PreferenceStore(WRCardListActivity.this);
+        preferenceStore.putString(guid, "0");
+        WordBook flashCardList = FlashCardManager.open(notebook, WRCardListActivity.this).getFlashCardList();
+        if (flashCardList != null && flashCardList.words != null) {
+            if (flashCardList.words.size() > 0) {
+                flashCardList.words.clear();
+            }
+        }
+        notebooks.remove(position);
+        if (TextUtils.equals(guid, selectedGuid)) {
+            clearSelection();
+        }
+        adapter.updateItems(notebooks);
     }
 
     @Override
@@ -305,6 +386,10 @@
                     collectNotebooks(notebookManager.getReadOnlyNotebooks());
                     // trailing empty entry for the "add" card
                     notebooks.add(new NotebookUnit());
+                    // the selected notebook may be gone since the last load
+                    if (findPosition(selectedGuid) < 0) {
+                        clearSelection();
+                    }
                     adapter.updateItems(notebooks);
                 }
             }
@@ -313,9 +398,21 @@
     }
 
     /**
-     * Each unit is appended only when bookList contains its GUID. selectedPosition is then set to
-     * the last index whenever the GUID matches bookList.selectedName, so it points at that unit
-     * only when the unit was appended. selectedName must be non-null.
+     * Returns the current position of the notebook with this GUID, or -1 when it is not listed.
+     */
+    private int findPosition(String guid)
+    {
+        for (int i = 0, length = notebooks.size(); i < length; i++) {
+            if (TextUtils.equals(guid, notebooks.get(i).getGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each unit is appended only when bookList contains its GUID. An appended unit whose GUID
+     * matches bookList.selectedName also becomes the selected one. selectedName must be non-null.
      */
     private void collectNotebooks(List<NotebookUnit> list)
     {
@@ -323,10 +420,10 @@
             for (NotebookUnit unit : list) {
                 if (bookList.containsBook(unit.getGUID())) {
                     notebooks.add(unit);
-                }
-                if (bookList.selectedName.equals(unit
-                        .getGUID())) {
-                    selectedPosition = notebooks.size() - 1;
+                    if (bookList.selectedName.equals(unit
+                            .getGUID())) {
+                        selectedGuid = unit.getGUID();
+                    }
                 }
             }
         }
